The map screen tests leave state behind. The static exit flag is cleared only at the very end of the back-press test, after its assertion. If that assertion fails, or another test in the same run arms the flag, the next test's first back press quits instead of showing the tip. Every MainActivity that `start` builds, and the bike list screen built in the carousel test, stays resumed and is never destroyed. Tests that call `start` repeatedly pile up live screens. Each test should begin clean, release what it built, and check that the first back press keeps the screen open.

The setup in this class resets the backend, the bluetooth stand-in and the location permission before every test. It does nothing about two other kinds of state the tests create. One is the static `isExit` field on MainActivity. The other is the activities themselves, which are built with `Robolectric.buildActivity(...).setup()`.

Take the flag first. `firstBackShowsExitTip` calls `main.onBackPressed()`, asserts the exit-tip toast, and only then reflects into `isExit` and sets it back to false. The comment above that reset admits the field is static and outlives the activity. Because the reset sits after the assertion, a failing `assertEquals` skips it and the flag stays armed. Nothing clears it at the start of a test either. So whether a first back press shows the tip or exits depends on what ran earlier, which is the kind of order dependence a test suite should not have.

Take the activities next. `start` stores the token, builds a MainActivity, keeps only the activity in `main` and throws the controller away. Nothing ever pauses, stops or destroys that activity. `buttonsNeedLogin` calls `start` twice, so the logged-out screen is still resumed when the logged-in one comes up. `bannerRedirectsOpenScreens` calls it once for each of its nine cases and once more at the end, which is ten starts and ten live screens, nine of them orphaned mid-test. `nearbyBikeListScrollsCarousel` also builds a BikesActivity and leaves it resumed. These screens probably keep their map, location and request callbacks registered, and `settle()` waits on the shared request queue for everyone's requests, not just the current screen's.

I will handle both with one lifecycle fix rather than a patch at each test. I keep the controller that `start` gets back and record every controller a test builds in a list. An `@After` method then walks that list newest first and takes each activity through pause, stop and destroy. Newest first mirrors how the platform would pop them, so the bike list goes before the MainActivity under it. The same teardown clears `isExit`. Setup clears it as well, because a test can only trust the flag if it is false when the test begins, whatever another class did before.

Inside `start` the old screen is destroyed before the new one is built, so at most one MainActivity is alive at any moment. The alternative is to leave every screen running until teardown. That would still have `buttonsNeedLogin` and the banner loop running several home screens at once, and the earlier screen's pending work would overlap the later one's `settle()`. Destroying first keeps each `start` the same as a fresh launch, which is what those loops mean to test.

A screen can now be destroyed twice: once by a later `start` and again by teardown, since its controller is still in the list. The small destroy helper checks `isDestroyed()` on the activity and does nothing when it is already down. Taking it out of the list would also work, but the guard is simpler, and it also covers any future test that destroys a screen on purpose. The helper takes `ActivityController<? extends Activity>`, so the same list can hold MainActivity and BikesActivity controllers. The wildcard capture still lets `pause().stop().destroy()` chain.

Resetting the flag becomes a static helper that does the same reflection the back-press test does today: `getDeclaredField("isExit")`, `setAccessible(true)`, `set(null, false)`. Setup and teardown both call it. The back-press test no longer resets the flag itself, and I drop the comment that described that reset.

Because teardown now owns the reset, the back-press test can check more than the toast. Right after the first press the flag should read true, meaning the press armed the exit, and the screen should not be finishing. The existing `get` helper reads the flag. It calls `getDeclaredField` on the activity's class and `f.get(o)`, and for a static field the instance argument is simply ignored, so it returns the boxed value. I compare it with `assertEquals(true, ...)` and add `assertFalse(main.isFinishing())`. Both checks follow from the behaviour the test already asserts: the first press shows a tip instead of leaving. They make sure a regression that toasts and then finishes anyway gets caught. The toast assertion stays as it is.

Here is how this plays out concretely. Today, if the toast text in the back-press test ever mismatches, the test fails with `isExit` still true. A later test that calls `onBackPressed` then probably finishes MainActivity at once and never sees `exit_tip`, so one failure spreads into a second, misleading one. With the change, teardown sets the flag to false whether or not the assertion passed, and setup sets it false again before the next test, so that test sees a clean first press.

For the banner loop, the current code leaves ten MainActivity instances resumed by the time the final advertise click runs. With the change, each `start` destroys the previous instance. When `opened()` is read for the advertise button, exactly one MainActivity is alive, and teardown destroys it. `opened()` reads the next started intent from the current `main`'s shadow, so destroying the earlier screens does not change what it returns for the current one.

The bike list screen in `nearbyBikeListScrollsCarousel` is built through its own controller. That controller now goes into the same list, and the test reads the activity from it. After `performItemClick` the activity has probably called `finish()`. Robolectric does not destroy a finishing activity by itself, so teardown's pause, stop and destroy still apply, and the `isDestroyed()` guard makes that safe even if it were already down.

Callers elsewhere in the package are not affected. `settle()` keeps its signature and static form, and AccountScreensActivityTest calls it exactly as before. `get` is untouched. `start` keeps its parameters and still leaves `main` pointing at the new activity after `settle()`. The new fields are instance fields of this test class, and JUnit creates a fresh instance per test, so the list starts empty each time. Teardown still clears the list and nulls `controller` and `main`, so nothing carries a stale reference forward.

Two imports are needed: `org.junit.After` for the teardown and `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity` already returns in the Robolectric version these tests target. The class-level comment still holds. `start()` does store a token, build MainActivity and call `settle()`; it now also destroys any earlier screen first, which the comment inside `start` explains.

What the tests should pin down after this is straightforward. The back-press test asserts the tip, an armed flag and a screen that is not finishing, and it can fail without affecting the rest of the run. The multi-start tests keep their existing expectations but now run against a single live home screen.

@@ -42,12 +42,14 @@
 import com.velviria.motor.overlay.StationMarkOverlay;
 import com.velviria.motor.utils.MyPreference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,6 +75,10 @@
      */
     private static final LatLng HERE = new LatLng(22.5401, 113.9502);
     private MainActivity main;
+    /** The controller behind main, kept so a later start or tearDown can destroy the screen. */
+    private ActivityController<MainActivity> controller;
+    /** Every activity the current test has built, destroyed again in tearDown. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +86,36 @@
         BackendServer.reset();
         a_2.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A flag armed by an earlier test would turn this test's first back press into an exit.
+        resetExit();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Newest first, as the platform would pop them: a screen built over MainActivity goes
+        // before it.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            destroy(built.get(i));
+        }
+        built.clear();
+        controller = null;
+        main = null;
+        // Cleared here as well, so a failing assertion cannot leave the flag set.
+        resetExit();
+    }
+
+    /** Takes a built activity through pause, stop and destroy, unless it is already destroyed. */
+    private static void destroy(ActivityController<? extends Activity> c) {
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
+    }
+
+    /** isExit is static and outlives every activity, so it is put back to false by hand. */
+    private static void resetExit() throws Exception {
+        Field exit = MainActivity.class.getDeclaredField("isExit");
+        exit.setAccessible(true);
+        exit.set(null, false);
     }
 
     /**
@@ -87,8 +123,16 @@
      * intent.
      */
     private void start(String token, Intent intent) throws Exception {
+        if (controller != null) {
+            // A second start in one test replaces the screen. The old MainActivity is destroyed
+            // first, so its listeners and pending work end with it instead of running alongside
+            // the new one.
+            destroy(controller);
+        }
         MyPreference.getInstance(RuntimeEnvironment.getApplication()).putToken(token);
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        built.add(controller);
+        main = controller.get();
         settle();
     }
 
@@ -273,7 +317,10 @@
         zoomToBikes();
         main.findViewById(R.id.activity_map_bike_iv).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        BikesActivity bikes = Robolectric.buildActivity(BikesActivity.class, intent).setup().get();
+        ActivityController<BikesActivity> picker = Robolectric.buildActivity(BikesActivity.class, intent).setup();
+        // The list screen is destroyed in tearDown together with the MainActivity under it.
+        built.add(picker);
+        BikesActivity bikes = picker.get();
         ListView list = (ListView) bikes.findViewById(R.id.bikes_xlistview);
         // Picks row 3; the screen returns the bike and its carousel position.
         list.performItemClick(null, 3, 0);
@@ -406,10 +453,10 @@
         start("", null);
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
-        Field exit = MainActivity.class.getDeclaredField("isExit");
-        exit.setAccessible(true);
-        // isExit is static and outlives this activity, so it is reset for later tests.
-        exit.set(null, false);
+        // The first press only arms the exit; the screen stays open. tearDown puts isExit back,
+        // so a failure here no longer leaves it set for later tests.
+        assertEquals(true, get(main, "isExit"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
